The list of affairs that can be applied for online can only be taken whole. Each record carries a code, a name, an abbreviation and a theme, life event and object, yet a screen that wants to narrow the list has to write its own loop over those fields. Let callers narrow a list they already hold by a keyword, looked for in code, name and abbreviation regardless of case, and by any combination of the three classifications. Criteria left out must not narrow anything, order must stay, and the received list must not change.

The response keeps its records in Data, and the comment there says that getData returns the very list that setData was given. That is all the model offers for the records as a group: everything, or nothing. The record itself is richer than that. It has AffairCode, AffairName and AffairAbbreviationName as texts, and AffairTheme, AffairLifeEvent and AffairPerobject as numbers, which are the obvious things to pick an affair by.

On the calling side, an activity and a fragment both copy getData into a list of their own, and an adapter is built from a List of DataEntity. So the natural shape for narrowing is list in, list out: whatever comes back can go to the same adapter without conversion. If each screen writes the loop itself, the decisions about letter case, missing texts and zeros get made twice, and probably differently.

Because getData shares its list, the tempting shortcut of removing unwanted records in place is harmful here. The response loses them too, and clearing the search box cannot bring them back. The narrowing therefore has to build a fresh ArrayList and leave its input alone. I say so in the comment on Data as well, since that is where someone about to thin out the list looks first.

I put the criteria into a small nested class, DataFilter, with one property per criterion and an apply method that takes the list. One method with four parameters is the alternative, but three of them are numbers in a row, and swapping a theme and a life event compiles happily. An object also suits a screen that changes one choice at a time and applies the whole set again.

The second question is where the behaviour lives. A matches method on DataEntity reads nicely, but that class is Serializable and opens straight into its fields with no serialVersionUID. Without a declared id, Java derives one from the class shape, including its non-private methods, so a new public method there makes previously serialized records unreadable. I do not know whether anything stores them, and I do not need to find out if the logic sits in a separate class.

For the same reason DataFilter reads records through their getters and not through the private fields. Nested classes may touch each other's private members, but older Java compilers implement that with extra package-level accessor methods on the class being read, and those count towards the derived id as well. Using the getters costs nothing and keeps DataEntity at comments only.

Zero needs care. AffairTheme and its two neighbours are plain ints, so a record that never received a theme reads 0, the same as one given 0 on purpose. If the filter also used int with 0 for no choice, nobody could ask for the records with theme 0. I make the three criteria Integer: null means any value, and 0 means exactly 0. The comparison unboxes against the record's int, so it compares values and not object identity.

The keyword is matched as a substring of any of the three texts. Surrounding blanks are trimmed and both sides are lower-cased with Locale.ROOT, because the device's own locale can map letters such as I differently and make a code unfindable on some phones. A null keyword, or one of blanks only, places no restriction. The property itself keeps what was typed, so a screen can read it back unchanged.

Any of the three texts can be null on a record, as they are references with no initial value. A null text simply does not contain the keyword, and the other two still get their chance. A record with all three null drops out once a real keyword is set, and stays in when there is none, which is what I expect of a search box.

Take two records: the first has code ZZ-101 and theme 3, the second has code zz-205 and no theme, with names and abbreviations that do not contain the keyword. Today getData yields both, and there is nothing further to ask of the model. With the keyword set to " ZZ-2 ", apply trims it to ZZ-2, compares zz-2 with zz-101 and zz-205, and returns a list holding just the second record. The list passed in still holds both.

With the same two records and no keyword, setting the theme to 3 returns only the first. Setting it to 0 returns only the second, because its untouched field reads 0. Setting it back to null returns both in their received order. Combining theme 3 with the keyword " ZZ-2 " returns an empty list, since every criterion has to hold at once.

Data starts at null, and passing getData straight to apply is the likely call, so a null list gives an empty result. An empty list is also easier on code that calls addAll with the outcome, which fails on null. I leave getData itself alone: it keeps returning whatever was set, null included, so the present callers get the same as before.

There are limits I accept. The trim only strips characters up to the ordinary space, so a full-width blank around a keyword stays part of it. The filter sees only the records it is handed, so if the service delivers the list in pages, a screen has to apply it to its accumulated list. DataFilter is not Serializable either; a screen that wants to keep its choices across a restart stores the four values.

Tests should pin down that a new filter passes every record in order and into a different list, and that the input keeps its size afterwards. They should cover a hit in each of the three texts alone, differing letter case, a blank and a null keyword, and records with null texts. For the classifications, the case to fix firmly is null against 0, followed by two criteria together where a record satisfies only one. A null list giving an empty result completes the set.

@@ -3,11 +3,14 @@
  * record has the fields of AffairByLevel.DataEntity minus AffairLevel, and its TimeLimit is a
  * String instead of an int, so records do not convert between the two without field-by-field work.
  * Accessors store and return values unchanged; int fields start at 0 and references at null.
+ * DataFilter picks records out of such a list by keyword and classification.
  */
 package com.alrotia.zhuzhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取网上可申请事项目录Bean
@@ -22,7 +25,8 @@
     private String Msg;
     /**
      * getData hands back the very list given to setData; adding or removing entries through either
-     * reference changes what the other sees.
+     * reference changes what the other sees. To show only some of the records, use
+     * DataFilter.apply, which builds a separate list and leaves this one whole.
      */
     private List<DataEntity> Data;
 
@@ -56,6 +60,10 @@
      */
     public static class DataEntity implements Serializable {
         private int Affairid;
+        /**
+         * The code, the name and the abbreviation are the texts a DataFilter keyword is looked
+         * for in; any of them may be null.
+         */
         private String AffairCode;
         private String AffairName;
         private String AffairAbbreviationName;
@@ -67,6 +75,10 @@
         private String TimeLimit;
         private String TimeLimitType;
         private int IsElectronicTodo;
+        /**
+         * Theme, life event and object can each be a DataFilter criterion. A record never given
+         * one reads 0 and is found by asking for 0.
+         */
         private int AffairTheme;
         private int AffairLifeEvent;
         private int AffairPerobject;
@@ -203,4 +215,94 @@
             this.IsNetAccepet = IsNetAccepet;
         }
     }
+
+    /**
+     * Criteria for narrowing a list of records already received. A record has to meet all of
+     * them; a criterion left at null does not narrow anything. Records are read through their
+     * getters only, so DataEntity keeps its shape and its computed serialVersionUID.
+     */
+    public static class DataFilter {
+        /**
+         * Kept as typed; blanks around it and letter case are ignored when matching.
+         */
+        private String Keyword;
+        /**
+         * Integer and not int, because 0 is a value a record can have: null means any theme.
+         * The same holds for the two fields below.
+         */
+        private Integer AffairTheme;
+        private Integer AffairLifeEvent;
+        private Integer AffairPerobject;
+
+        public String getKeyword() {
+            return Keyword;
+        }
+
+        public void setKeyword(String Keyword) {
+            this.Keyword = Keyword;
+        }
+
+        public Integer getAffairTheme() {
+            return AffairTheme;
+        }
+
+        public void setAffairTheme(Integer AffairTheme) {
+            this.AffairTheme = AffairTheme;
+        }
+
+        public Integer getAffairLifeEvent() {
+            return AffairLifeEvent;
+        }
+
+        public void setAffairLifeEvent(Integer AffairLifeEvent) {
+            this.AffairLifeEvent = AffairLifeEvent;
+        }
+
+        public Integer getAffairPerobject() {
+            return AffairPerobject;
+        }
+
+        public void setAffairPerobject(Integer AffairPerobject) {
+            this.AffairPerobject = AffairPerobject;
+        }
+
+        /**
+         * Returns a new list with the matching records in their given order; the given list is
+         * not changed. A null list, as in a response without Data, gives an empty one.
+         */
+        public List<DataEntity> apply(List<DataEntity> data) {
+            List<DataEntity> matching = new ArrayList<DataEntity>();
+            if (data != null) {
+                for (DataEntity entity : data) {
+                    if (matches(entity)) {
+                        matching.add(entity);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(DataEntity entity) {
+            return isWanted(AffairTheme, entity.getAffairTheme())
+                    && isWanted(AffairLifeEvent, entity.getAffairLifeEvent())
+                    && isWanted(AffairPerobject, entity.getAffairPerobject())
+                    && matchesKeyword(entity);
+        }
+
+        private boolean matchesKeyword(DataEntity entity) {
+            String wanted = Keyword == null ? "" : Keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(entity.getAffairCode(), wanted)
+                    || contains(entity.getAffairName(), wanted)
+                    || contains(entity.getAffairAbbreviationName(), wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean isWanted(Integer wanted, int value) {
+            return wanted == null || wanted == value;
+        }
+    }
 }
